When a host scans a family member's code, the naming dialog offers the scanned device's name, but giving the member another name is clumsy. The offered text has to be cleared by hand, and the name can only be saved with the dialog's button. Typing should replace the offered name straight away, and the on-screen keyboard's Done key should save exactly as the button does.

After a family scan the activity fills aliasInput with member.getAccountAliasName() and lets the user change it before saving. Nothing here marks that text for replacement, and the only listener set on the field is DialogFocusListener, which deals with focus. Saving hangs solely on the positive button and its AliasSaveClickListener. The offered name is a device name, while a host probably wants a person's name, so replacing it is likely the usual case and deserves to be the short path.

Take a code whose alias is "Kitchen Tablet", with a host who wants "Grandma". Today the typed letters go in beside the existing text, so the host first has to delete "Kitchen Tablet", type, and then reach for the button, because a Done action from the keyboard has no handler that saves. With the new behaviour the offered name is selected when the field gains focus, typing leaves just "Grandma", and Done saves it. A host who is happy with "Kitchen Tablet" can press Done at once and keep it.

For the selection I use setSelectAllOnFocus rather than a single selectAll call after setText. The field is not yet in a window at that point, and taking focus can move the cursor and drop an earlier selection. For saving, I have Done press the dialog's positive button instead of calling AliasSaveClickListener from a second place. The button already runs that listener and closes the dialog, so both routes share one path. That also settles the empty name: whatever the button does with it, Done does too, and I add no rule of my own. AliasSaveClickListener shows the activity's loading indicator, which is one more reason not to imitate only part of what a press does.

The Done key needs a field that holds one line, since a multi-line field makes many keyboards offer a line break instead. I therefore set the field to single line and ask for IME_ACTION_DONE in code. The dialog_family_alias layout may already set some of this, which still has to be checked, but repeating it does no harm. If the layout does allow several lines today, a name can no longer be typed across them, which suits a name. The handler answers only IME_ACTION_DONE and returns false for anything else, so a hardware Enter key does not save. The wiring has to come after create, because it needs the dialog instance just as the focus listener does; the button itself is looked up only when the key is pressed, by which time the dialog is showing.

A test should deliver a family scan result, change the text and send IME_ACTION_DONE to the field, then, once the main looper has run, expect the dialog to be closed and the save started with the new text. A second case should send a different action and expect the dialog to stay open. A third should give the field focus and expect the selection to span the whole offered name.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -444,16 +445,35 @@
             // The alias field starts with the alias read from the code, and the user may change it
             // before saving.
             aliasInput.setText(member.getAccountAliasName());
+            // The offered name is selected once the field has focus, so typing replaces it and
+            // leaving it alone keeps it.
+            aliasInput.setSelectAllOnFocus(true);
             AlertDialog aliasDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.settings_family_alias_title)
                     .setView(aliasInput)
                     .setPositiveButton(R.string.dialog_edit_username_positive_button, new AliasSaveClickListener(this, aliasInput, member))
                     .setNegativeButton(R.string.settings_dialog_negative_cancel_button, new DialogDismissListener(0))
                     .create();
-            // Attached after create because the listener needs the dialog instance.
+            // Attached after create because both listeners need the dialog instance.
             aliasInput.setOnFocusChangeListener(new DialogFocusListener(aliasDialog));
+            confirmOnDone(aliasInput, aliasDialog);
             aliasDialog.show();
         }
+    }
+
+    /** Lets the on-screen keyboard's Done key confirm the dialog that holds the input. */
+    private void confirmOnDone(EditText input, AlertDialog inputDialog) {
+        // A field of several lines would make the keyboard offer a line break instead of Done.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Pressing the button runs its listener and closes the dialog, just as a tap does.
+            inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            return true;
+        });
     }
 
     /** Shows the transfer dialog; the screen stays on until it is cancelled or dismissed. */
